The low-battery door lock list can end up showing the wrong result when two loads overlap, for example a pull-to-refresh made while an earlier load is still running. Whichever answer arrives last wins, even if it belongs to the older request. An older load that finishes first also stops the refresh spinner while the newer one is still under way. The screen should reflect only the load started most recently. The outcome of any earlier load, success or failure, should be silently ignored, so that landlords can trust the list after refreshing.

The first load in onCreate, each pull-to-refresh and each retry from mLoadingStatusComponent all go through loadData, and every call sends its own POST to Lock/getLowPowerList with its own observer. Nothing in loadData checks whether an earlier request is still running, and nothing ties an outcome to the request it came from. The code therefore silently assumes that loads never overlap, or that they finish in the order in which they started.

Neither assumption is safe. The network gives no ordering guarantee between two separate requests, so the older one may well answer last. When that happens, its onResultOk calls updateList, and setNewData replaces the whole list. Because there is no paging, the older answer does not merge with the newer one but wipes it out.

Take a concrete case. Load 1 starts in onCreate and is slow, and its answer will hold records A, B and C. The user pulls to refresh, load 2 starts, and it returns only A and B because the battery behind C has been replaced in the meantime. With the present lines the list first shows A and B, and then load 1 arrives and the list becomes A, B, C. The user has just refreshed and is left looking at the older state. With the new lines latestLoad is 2 by then, load 1 carries the number 1, isSuperseded(1) is true, and the list stays at A and B.

The spinner has the same flaw in the other order. Suppose load 1 fails while load 2 is still running. The present onError sets binding.refreshLayout.isRefreshing to false, so the spinner that belongs to the pull disappears although the refresh has not finished. It also calls super.onError, which probably switches the status component to its error state in the middle of a running refresh. With the new lines load 1 returns before either of these happens, and load 2 alone decides when the spinner stops.

The fix is to give each load a number. loadData increments latestLoad and keeps the value in a local val, which the observer captures. Each of the three callbacks first asks isSuperseded whether a newer load has started since, and returns if so. The newest load runs exactly the same statements as today: the super call first, then updateList or the clearing of the spinner.

I considered ignoring a new load while another is in flight, using a boolean flag. That would also remove the overlap, but it drops the user's latest request in favour of an older one, and it depends on every request ending in one of the three callbacks. If a request were ever cancelled without any of them running, the flag would stay set and neither pull nor retry would work again. A number has no such stuck state, because the next call to loadData always takes over.

Cancelling the previous request would be another option, and it would save the work on the old answer. These lines, however, do not use any handle returned by execute, and I would be guessing at what the request library offers. Comparing two integers needs nothing from the library, and it holds even if an answer is already on its way to the callback when the new load starts.

The check has to come before the super calls and not only before updateList. The observer is constructed with mLoadingStatusComponent, so the superclass callbacks probably drive that component between its loading, content and error states. If a superseded load still ran super.onError, a late failure could put an error view over a list that the newest load has just filled. What else LoadingHttpObserver does in these callbacks, and whether it updates the component from some other callback as well, still has to be checked.

One consequence is deliberate. If load 2 fails and load 1 succeeds afterwards, the rows from load 1 are discarded and the failure of load 2 stays on screen. Those rows might have been useful, but accepting them would mean a second rule for successes, and the user could no longer tell which request the screen reflects. A retry starts load 3, which then becomes the one that counts.

Threading needs no extra care. The callbacks already touch the binding and the adapter directly, so they must arrive on the main thread, and loadData runs there too, from onCreate and from user actions. A plain Int field is enough, without atomics or locks. It starts at 0, so the first load is number 1 and no load ever has the number 0.

When loads do not overlap, nothing changes for the user. A single load 1 finds latestLoad at 1, isSuperseded returns false, and a success, a null response or a failure is handled as before. Three comments do need to follow the new behaviour: the header says that the request's observer either fills the adapter or stops the spinner, loadData says that every refresh replaces the list, and the failure comment says that both paths clear the spinner. All of these are now true only of the newest load. The comment on the retry action should also say that a retry supersedes a running load.

A test should hold back two responses and release them in a chosen order. Releasing load 2 and then load 1 must leave the rows of load 2 in the adapter. Failing load 1 first must leave isRefreshing true until load 2 ends, through onError as well as through onResultNotOk. A final case with a single load that succeeds, and another with a single load that fails, should confirm that the spinner still stops whenever only one request is involved.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of low-battery door lock records fetched from the server, and opens
  * a lock detail screen when a row is tapped. The first load in onCreate, each pull-to-refresh and
- * each retry from the loading status component all go through loadData. That request's observer
- * either fills the adapter or, on failure, only stops the refresh spinner. The binding must be
- * inflated before loadData first runs, because every callback touches it.
+ * each retry from the loading status component all go through loadData. Loads can overlap and finish
+ * in any order, so each one is numbered and only the newest may change the screen: its observer
+ * either fills the adapter or, on failure, only stops the refresh spinner. The outcome of an older
+ * load is dropped. The binding must be inflated before loadData first runs, because the callbacks
+ * touch it.
  */
 package com.bradevik.landlord.device.doorlock
 
@@ -41,6 +43,13 @@
     private lateinit var binding: ActivityDoorLockLowBatteryBinding
     private val adapter = DataAdapter()
 
+    /**
+     * Number of the load started most recently, or 0 before the first one. A callback compares the
+     * number of its own load with this one to find out whether its outcome still matters. Loads are
+     * started and answered on the main thread, so a plain field is enough.
+     */
+    private var latestLoad = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +62,7 @@
         }
 
         // The retry action bound to the status component reruns the same request as the first load
-        // and the pull-to-refresh.
+        // and the pull-to-refresh. Like them, it supersedes a load that is still running.
         mLoadingStatusComponent.bind(binding.refreshLayout) {
             loadData()
         }
@@ -68,29 +77,53 @@
     }
 
     private fun loadData() {
-        // Each call sends a fresh POST with no paging, so every refresh replaces the whole list
-        // instead of appending to it.
+        // Each call sends a fresh POST with no paging, so the answer replaces the whole list
+        // instead of appending to it. That makes the order of the answers matter: an older one
+        // arriving late would wipe out newer rows. Taking the next number here supersedes every
+        // load that is still in flight.
+        latestLoad++
+        val load = latestLoad
         BltRequest.RequestStarter(this)
             .post("Lock/getLowPowerList")
             .build()
             .execute(object : LoadingHttpObserver<LowPowerListResp>(mLoadingStatusComponent) {
                 override fun onResultOk(resp: LowPowerListResp?) {
+                    // Checked before the super call in all three callbacks, because the superclass
+                    // works on the status component that the newest load is using.
+                    if (isSuperseded(load)) {
+                        return
+                    }
                     super.onResultOk(resp)
                     updateList(resp)
                 }
 
-                // Both failure paths only clear the spinner and keep whatever rows were already
-                // shown.
+                // For the newest load, both failure paths only clear the spinner and keep whatever
+                // rows were already shown. An older load must not even clear the spinner, since the
+                // newer one is either still running or has already cleared it.
                 override fun onError(e1: Throwable?) {
+                    if (isSuperseded(load)) {
+                        return
+                    }
                     super.onError(e1)
                     binding.refreshLayout.isRefreshing = false
                 }
 
                 override fun onResultNotOk(response: BltResponse<LowPowerListResp>?) {
+                    if (isSuperseded(load)) {
+                        return
+                    }
                     super.onResultNotOk(response)
                     binding.refreshLayout.isRefreshing = false
                 }
             })
+    }
+
+    /**
+     * Tells whether another load was started after the given one. This stays true once the newer
+     * load has ended, even if it failed, so the screen never falls back to an older answer.
+     */
+    private fun isSuperseded(load: Int): Boolean {
+        return load != latestLoad
     }
 
     private fun updateList(resp: LowPowerListResp?) {
